Publishers can only be added to an application one code at a time. Setting up an application with ten publishers means ten separate calls, each with its own transaction, and a failure midway leaves the application half configured. We want to hand over several publisher codes for one application and have them saved together or not at all. Codes already present for that application should be skipped and named in the result message; if nothing is left to add, or no codes are given, the request should fail. Adding a single code must return what it returns today, with a failed add explicitly undone.

The present addPublisherId takes one application code and one publisher code. It counts the publisher rows with that code, counts the link rows for that code and application, and refuses the request only when both counts are above zero. Otherwise it loads a connection, switches autocommit off and inserts whichever of the two rows is missing. That is sound for one code, but the whole sequence is welded to a single publisherId, so a caller with a list has to repeat it from start to finish.

The cost of repeating it is less about speed than about what is left behind. Each call has a transaction of its own, so if the fourth of ten codes fails, the first three are already stored and the caller has to work out where to resume. A retry of the full list then gets the "已经存在" failure for those three, which looks like an error although the rows are exactly as wanted. The operation needs to know about the whole list to do better.

I therefore want a public method on this class, addPublisherIds, that takes the application code and a list of publisher codes. It belongs here because the three services, SearchMsgPublishServiceImpl, SysCfgPublishServiceImpl and UserCfgPublishServiceImpl, all extend this class and get it at once. If callers hold the services through IBasePublishService, that interface will probably need a matching declaration later; the class compiles and works without it, so I leave out the override annotation.

The existing addPublisherId becomes a batch of one, passing its code on in a singleton list. The alternative is to leave its body alone and write a second one beside it, but then the rule for what counts as a duplicate and the order of inserts would live twice. A loop around addPublisherId would be shorter still, yet it would keep one transaction per code, which is the very thing that has to go.

The main structural decision is to separate looking from writing. The two count calls take only the condition and no connection, whereas the inserts are given conn explicitly. So the counts probably run outside the transaction and do not see rows it has not yet committed; on a database with locking reads they might even wait for them. I take every count first, sort the codes into lists, and only then load the connection. Each later insert works from a settled list.

The same point explains why repeated codes must be removed up front. If P2 stands twice in the input and is new, both counts would say it is missing and it would be inserted twice. Running over a LinkedHashSet built from the list gives each code one turn and keeps the caller's order, so rows go in predictably. A singleton list passes through it unchanged, even when its only element is null, so the single add hands the same value to the count conditions as before.

Take application OA, with P1 already linked to it, P2 existing as a publisher but not linked to OA, and P3 unknown. Today a caller working through P1, P2, P2, P3 makes four calls: the first fails as a duplicate, the second inserts a link, the third fails as a duplicate, and the fourth inserts a publisher row and a link. With the new method the set is P1, P2, P3; P1 goes to the skipped codes, P2 and P3 need links, and only P3 needs a publisher row. One transaction inserts three rows and the result message names [P1].

For a single code the outcome follows the old table. With both counts above zero, both work lists stay empty and the failure with the existing message comes back. With a publisher row but no link, only the link list holds the code, and the id is null as it is now. With neither row, both lists hold it and the id is that of the new row. The odd case of a link without a publisher row still inserts just the publisher row.

The result has room for one id, which does not fit a batch that creates several publisher rows. Returning whichever came last would look meaningful and would not be. I return the id only when at most one publisher row is new, and null when there are more. In the example above that gives P3's id. The documentation of the method has to say this, because it is the one place where the batch tells a caller less than the separate calls would.

Skipped codes deserve a mention rather than silence, since a caller may have mistyped a code that happens to exist. The message is set only on a successful request where something was skipped. A single add can never reach that state: its one code is either skipped, which ends in the duplicate failure, or added, which leaves the skipped list empty. So the message of a successful single add stays untouched.

An empty list needs its own answer. Without one, both work lists would be empty and the caller would be told that the publisher already exists, which is false. I return a failed result with a message saying that no publisher code is given, and treat a null list the same way. This cannot touch the single add, whose list always has one element.

Saving all or nothing also depends on the failure path. Today the catch block marks the result as failed and attaches the exception, but does not roll back, and the finally block just releases the connection with autocommit possibly still off. What happens to the pending inserts then rests on how the pool treats a returned connection, which I would have to check. With ten codes that could mean several stray rows, so I roll back explicitly and restore autocommit before the connection goes back. The single add shares this path and gains the same certainty.

The rollback has two traps. It can fail itself, and that must not hide the reason for the failure, so a SQLException from it is attached to the first exception as suppressed. It may also be reached when no connection has been loaded, because a count threw, or when autocommit is on again, because something after the commit threw. JDBC does not allow a rollback with autocommit on, so the helper returns quietly in both cases.

Tests should pin the example above: two link rows and one publisher row are inserted, P1 is named, and P3's id is returned. Others should cover a list with two new publishers, giving a null id; a list whose codes are all linked, giving the duplicate failure; an empty list; and an insert that throws on the second code, after which neither code has rows and the result carries the original exception. The four combinations of counts for addPublisherId are worth fixing as well, since its results must not move.

@@ -34,8 +34,11 @@
 import com.brabelor.nosql.NoSqlQuery;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -169,26 +172,72 @@
      */
     @Override
     public final ResultDto addPublisherId(String appCode, String publisherId) {
+        // A single code is a batch of one, so both ways of adding follow the same rules.
+        return addPublisherIds(appCode, Collections.singletonList(publisherId));
+    }
+
+    /**
+     * 批量添加发布者标识ID, 所有记录在同一事务中保存.
+     * <p>
+     * Codes that already exist and are already linked to the app are skipped and named in the
+     * result message. The call fails when every code is such a duplicate, or when no code is given.
+     * The result id is the new publisher row id, and is null when none or more than one publisher
+     * row is inserted.
+     *
+     * @param appCode
+     *            应用代码
+     * @param publisherIds
+     *            发布者标识ID列表
+     * @return 操作结果
+     */
+    public final ResultDto addPublisherIds(String appCode, List<String> publisherIds) {
         ResultDto result = new ResultDto();
         HashMap<String, Object> condition = new HashMap<>();
         String strId = null;
         Connection conn = null;
         List<BasePojo> updateCacheList = new ArrayList<>();
+        // Codes without a publisher row, codes without a link to this app, and codes with both.
+        List<String> newPublisherList = new ArrayList<>();
+        List<String> newRelationList = new ArrayList<>();
+        List<String> existList = new ArrayList<>();
+
+        if (publisherIds == null || publisherIds.isEmpty()) {
+            result.setSuccess(false);
+            result.setMessage("添加失败，未指定发布者标识号.");
+            return result;
+        }
 
         try {
             // 验证发布者在系统中唯一性.
-            condition.put(PublisherColumnName.c_CODE.toString(), publisherId);
-            // Two counts are taken: whether the code already exists as a publisher row, and
-            // whether it is already linked to this app.
-            int iIdCount = publisherDao.queryByConditionCount(condition);
-            condition.clear();
-            condition.put(PublisherAppColumnName.c_APPCODE.toString(), appCode);
-            condition.put(PublisherAppColumnName.c_CODE.toString(), publisherId);
-            int iRelationCount = publisherAppDao.queryByConditionCount(condition);
-
-            // Only when both rows exist is the request a duplicate. For example, a code already
-            // used by app A and now added to app B inserts just the link row.
-            if (iIdCount > 0 && iRelationCount > 0) {
+            // The counts are not given the transaction's connection, so all of them are taken
+            // before the first insert. The set drops repeated codes and keeps the given order.
+            for (String publisherId : new LinkedHashSet<String>(publisherIds)) {
+                // Two counts are taken per code: whether it already exists as a publisher row,
+                // and whether it is already linked to this app.
+                condition.clear();
+                condition.put(PublisherColumnName.c_CODE.toString(), publisherId);
+                int iIdCount = publisherDao.queryByConditionCount(condition);
+                condition.clear();
+                condition.put(PublisherAppColumnName.c_APPCODE.toString(), appCode);
+                condition.put(PublisherAppColumnName.c_CODE.toString(), publisherId);
+                int iRelationCount = publisherAppDao.queryByConditionCount(condition);
+
+                // Only when both rows exist is the code a duplicate. For example, a code already
+                // used by app A and now added to app B inserts just the link row.
+                if (iIdCount > 0 && iRelationCount > 0) {
+                    existList.add(publisherId);
+                    continue;
+                }
+                if (iIdCount < 1) {
+                    newPublisherList.add(publisherId);
+                }
+                if (iRelationCount < 1) {
+                    newRelationList.add(publisherId);
+                }
+            }
+
+            // Nothing to insert means that every code is a duplicate.
+            if (newPublisherList.isEmpty() && newRelationList.isEmpty()) {
                 result.setSuccess(false);
                 result.setMessage("添加失败，发布者标识号已经存在.");
                 return result;
@@ -198,19 +247,19 @@
             conn = publisherDao.loadNewConnection();
             conn.setAutoCommit(false);
 
-            if (iIdCount < 1) {
+            for (String publisherId : newPublisherList) {
                 // 添加id.
                 PublisherPojo pojo = new PublisherPojo();
                 pojo.setC_CODE(publisherId);
-                // strId holds the new publisher row id. It stays null when only a link is added,
-                // and becomes the result id.
+                // strId holds the latest new publisher row id. It stays null when only links are
+                // added, and becomes the result id when just one publisher row is new.
                 strId = publisherDao.insert(pojo, conn);
                 // Only a newly inserted publisher row goes to the cache; a link-only add sends an
                 // empty list.
                 updateCacheList.add(pojo);
             }
 
-            if (iRelationCount < 1) {
+            for (String publisherId : newRelationList) {
                 // 添加id和应用代码关联关系.
                 PublisherAppPojo publisherAppPojo = new PublisherAppPojo();
                 publisherAppPojo.setC_APPCODE(appCode);
@@ -225,7 +274,9 @@
             UpdateCache.update(updateCacheList);
         } catch (Exception e) {
             // Any exception, including one from an insert, gives a failed result with the
-            // exception attached as detail.
+            // exception attached as detail. The inserts made so far are undone, so no part of the
+            // batch is kept.
+            rollback(conn, e);
             result.setSuccess(false);
             result.setMessage("添加失败.");
             result.setDetailMesssage(e);
@@ -234,7 +285,11 @@
             // Also reached by the early duplicate return, while conn is still null.
             publisherDao.releaseConnection(conn);
         }
-        result.setId(strId);
+        // One id cannot stand for several new publisher rows, so it is given only for one.
+        result.setId(newPublisherList.size() > 1 ? null : strId);
+        if (!existList.isEmpty()) {
+            result.setMessage("已跳过已经存在的发布者标识号: " + existList);
+        }
         return result;
     }
 
@@ -369,4 +424,29 @@
         }
         return noSqlCondition;
     }
+
+    /**
+     * 回滚未提交的事务, 并恢复自动提交.
+     *
+     * @param conn
+     *            数据库连接, 可以为null
+     * @param cause
+     *            导致回滚的异常
+     */
+    private void rollback(Connection conn, Exception cause) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            // With autocommit on there is no open transaction, and rollback is not allowed.
+            if (conn.getAutoCommit()) {
+                return;
+            }
+            conn.rollback();
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            // The first failure is the one to report; this one only travels along with it.
+            cause.addSuppressed(e);
+        }
+    }
 }
